The exit flow in SdkAdapter is hard to follow. What should happen when the player confirms exit, and what should happen when the channel has no exit dialog, is buried several levels deep inside an anonymous Runnable and an anonymous click listener. The long dialog texts sit inline among the builder calls, and the exit-dialog flag is read in two places. I'd like the flow untangled so that each decision can be read, and checked by a reviewer, on its own. Everything callers and players see must stay the same: dialog texts, buttons, threading, notifier calls, logs and the process kill.

Today `exit` does everything in one method. It logs, then branches on `isShowExitDialog()`. On the dialog side it posts a Runnable to the UI thread. That Runnable builds an `AlertDialog.Builder` with four inline string literals and attaches an anonymous `OnClickListener` to the positive button. Inside `onClick`, the listener reads the `CALL_SDK_EXIT` config, compares it to the exact string "true", and then either calls `onSDKExit` on the exit notifier (if one is set) or kills the process. On the other side of the branch, an if/else calls `onNoExiterProvide` or logs an error when no notifier is set.

The trouble is the nesting, not the behaviour. The most consequential decision in the class is whether confirming exit hands control to the game or ends the process outright. That decision sits four levels deep, inside a listener inside a Runnable inside an if. A long comment block above the negative button explains it, far from the code that does it. Anyone checking that path has to read past the dialog texts and the threading to find it. The no-dialog branch is short, but it is also inlined, so `exit` reads as one long block instead of a plain two-way choice.

There is a smaller duplication as well. `isShowExitDialog()` returns `this.hasExitDialog`, and the public `hasExitDialog()` returns the same field. Two accessors reading the same field separately invites them to drift. FloatUtil calls `hasExitDialog()`, and the interface requires `isShowExitDialog()`, so both names have to stay. The interface method can simply delegate to `hasExitDialog()`, which leaves one place that reads the flag.

I'll pull the confirm handling into a private `onExitConfirmed()`. The listener's `onClick` then shrinks to a single call. The config comparison moves into a small `isCallSdkExitEnabled()`, so the "only the exact string true" rule has a name. The no-dialog branch becomes a private `notifyNoExiterProvide()`, and the comment describing it moves with it. `exit` then reads as: log, then either build the dialog on the UI thread or notify that no exiter is provided.

I considered going further and moving the whole dialog construction and the `runOnUiThread` call out into their own methods too. That would churn nearly every line of `exit` just to move code, and the builder sequence is already flat and readable once the listener body is gone. The Runnable stays where it is, with its existing comment about being callable from any thread. That comment is still accurate, because the dialog is still built inside `run`.

The four dialog strings become private static final constants next to `TAG`: title, message, cancel label and confirm label. The texts keep every character, so the player sees exactly the same dialog. The builder lines then describe the structure of the dialog instead of its copy, and the texts sit in one spot at the top of the class where they are easy to find and compare.

Behaviour has to stay identical, so I check each path. With the flag true and `CALL_SDK_EXIT` set to "true", the confirm button today calls `onSDKExit()` if an exit notifier is set, and does nothing otherwise. After the change, `onClick` calls `onExitConfirmed()`. That sees `isCallSdkExitEnabled()` return true and does the same null check and call. With the config at "TRUE", "false" or null, `"true".equals(...)` is false both before and after, so `Process.killProcess(Process.myPid())` runs. Using `equals` on the literal is what keeps a null config value safe, and I keep it written that way.

With the flag false, for example after GameCase sets `setHasExitDialog(false)`, today `exit` logs "call onNoExiterProvide" and calls `onNoExiterProvide()` when a notifier exists, or logs "cp didn't set ExitNotifier" at error level when none does. `notifyNoExiterProvide()` holds exactly that if/else with the same tags and messages, so the log output and callback order stay the same. The cancel button still passes a null listener, so it still only dismisses the dialog.

Calling a private outer method from the anonymous listener is fine in Java, and `onExitConfirmed` runs on whatever thread the click arrives on, which is the UI thread, just as the inline body did. No new imports are needed. `AppConfig`, `Constants`, `Process` and `AlbeZa` are all already imported and used in the same way. Public signatures do not change: `getInstance`, `init`, `isShowExitDialog`, `exit`, `hasExitDialog` and `setHasExitDialog` keep their names and results. FloatUtil's toggling and the tests' calls keep working untouched.

The comments need care. The block above the negative button currently describes the config rule. Once the rule lives in `onExitConfirmed`, that block would be misleading where it is, so I shorten it to say that confirm hands over to `onExitConfirmed`, and I put the config explanation on the new method. The file header still says `exit` branches on `hasExitDialog`, which remains true because `isShowExitDialog()` now returns `hasExitDialog()`.

For tests, ExitAndNotifierTest already drives the dialog path with the flag set to true, and GameCase covers the flag false path. Both should pass as they are. Worth pinning: with no exit notifier and the flag false, `exit` must not throw and must only log. `isShowExitDialog()` must track `setHasExitDialog` in both directions, since it now goes through `hasExitDialog()`. If the config is reachable in tests, a value like "True" should take the kill branch and not the `onSDKExit` branch, though that one is awkward to assert without intercepting the process kill.

@@ -20,6 +20,10 @@
 
 public class SdkAdapter implements IChannelSdkAdapter {
 	private static final String TAG = "sfwarning-";
+	private static final String EXIT_DIALOG_TITLE = "渠道sdk退出框";
+	private static final String EXIT_DIALOG_MESSAGE = "点击确定退出后，发出sdk退出通知，游戏应在onSDKExit方法中关闭游戏";
+	private static final String EXIT_DIALOG_CANCEL = "继续游戏";
+	private static final String EXIT_DIALOG_CONFIRM = "确定退出";
 	private boolean hasExitDialog;
 
 	public static SdkAdapter getInstance() {
@@ -43,7 +47,7 @@
 
 	@Override
 	public boolean isShowExitDialog() {
-		return this.hasExitDialog;
+		return hasExitDialog();
 	}
 
 	@Override
@@ -55,23 +59,14 @@
 				@Override
 				public void run() {
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					builder.setTitle("渠道sdk退出框");
-					builder.setMessage("点击确定退出后，发出sdk退出通知，游戏应在onSDKExit方法中关闭游戏");
+					builder.setTitle(EXIT_DIALOG_TITLE);
+					builder.setMessage(EXIT_DIALOG_MESSAGE);
 					// The cancel button has no listener, so it only closes the dialog. Confirm
-					// reads the CALL_SDK_EXIT config: only the exact string true forwards to
-					// onSDKExit and leaves closing to the game. Any other value kills the process
-					// at once.
-					builder.setNegativeButton("继续游戏", null);
-					builder.setPositiveButton("确定退出", new DialogInterface.OnClickListener() {
+					// hands over to onExitConfirmed.
+					builder.setNegativeButton(EXIT_DIALOG_CANCEL, null);
+					builder.setPositiveButton(EXIT_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							if ("true".equals(AppConfig.getInstance().getConfigValue(Constants.CALL_SDK_EXIT))) {
-								if (AlbeZa.getInstance().getExitNotifier() != null) {
-									AlbeZa.getInstance().getExitNotifier().onSDKExit();
-								}
-							} else {
-								Process.killProcess(Process.myPid());
-							}
-
+							onExitConfirmed();
 						}
 					});
 
@@ -80,14 +75,7 @@
 				}
 			});
 		} else {
-			// With the flag false, no dialog is built and the game's onNoExiterProvide is called
-			// directly. Without an ExitNotifier, the call ends with an error log only.
-			if (AlbeZa.getInstance().getExitNotifier() != null) {
-				Log.d(TAG, "call onNoExiterProvide");
-				AlbeZa.getInstance().getExitNotifier().onNoExiterProvide();
-			} else {
-				Log.e(TAG, "cp didn't set ExitNotifier");
-			}
+			notifyNoExiterProvide();
 		}
 	}
 
@@ -108,4 +96,31 @@
 	public void setHasExitDialog(boolean hasExitDialog) {
 		this.hasExitDialog = hasExitDialog;
 	}
+
+	// Confirm reads the CALL_SDK_EXIT config: only the exact string true forwards to onSDKExit
+	// and leaves closing to the game. Any other value kills the process at once.
+	private void onExitConfirmed() {
+		if (isCallSdkExitEnabled()) {
+			if (AlbeZa.getInstance().getExitNotifier() != null) {
+				AlbeZa.getInstance().getExitNotifier().onSDKExit();
+			}
+		} else {
+			Process.killProcess(Process.myPid());
+		}
+	}
+
+	private boolean isCallSdkExitEnabled() {
+		return "true".equals(AppConfig.getInstance().getConfigValue(Constants.CALL_SDK_EXIT));
+	}
+
+	// With the flag false, no dialog is built and the game's onNoExiterProvide is called
+	// directly. Without an ExitNotifier, the call ends with an error log only.
+	private void notifyNoExiterProvide() {
+		if (AlbeZa.getInstance().getExitNotifier() != null) {
+			Log.d(TAG, "call onNoExiterProvide");
+			AlbeZa.getInstance().getExitNotifier().onNoExiterProvide();
+		} else {
+			Log.e(TAG, "cp didn't set ExitNotifier");
+		}
+	}
 }
